The recharge and withdrawal tests only ever run one money flow on a fresh account. Nothing checks that a second flow in the same session starts from the balance the first one left. A recharge followed by a withdrawal is the ordinary way a user moves money, so a stale balance or a second flow that never sees the provider unpaid would go unnoticed. Please add a case where user 3 recharges 100 and then withdraws 300, each flow going through its unpaid and paid stages. The existing expectations for both flows must not change.

Both money tests today follow the same script once the web view has loaded. The page is browsed while PaymentStandIn is unpaid, and the test checks that keyongyue for account 3 still reads 50000 and that the screen is not finishing. Then PaymentStandIn is set to paid and the page is browsed again. The test checks that the final URL contains the flow's confirm path and that the balance has moved. The web view is told the page finished, and the test checks the toast, that the screen is finishing and that the result is RESULT_OK. The recharge test and the withdrawal test differ only in the activity, the confirm path, the balance after payment and the toast text.

The gap is that each test starts from a freshly reset backend with user 3 at 50000 and runs exactly one flow. Nothing checks that the balance the app and server agree on after one paid flow is where the next flow starts. Nothing checks either that a second flow in the same run still honours the unpaid stage. A real user recharges and then withdraws in one sitting, so this sequence is worth covering.

Adding a third test means writing the unpaid/paid script out two more times. That would give four near-identical copies of about fifteen lines each. I will lift the shared script into a private static helper next to refuses. It takes the screen, its web view, the confirm path fragment, the balance expected before payment, the balance expected after, and the toast text. The two existing tests then call it, and the new test calls it twice. This follows the existing pattern in the file, where refuses already holds the shared part of the bad-amount checks.

I could instead fold the sequence into the existing recharge test by appending a withdrawal at its end. That would blur what each test names, and a failure in the withdrawal half would show up under the recharge test's name. A separate test named for the sequence keeps the two single-flow tests as they are.

The helper must keep every assertion the inlined code makes, in the same order. That covers the unpaid balance, that the screen is not finishing, the end URL containing the confirm fragment (with end as the failure message, as now), the paid balance, the toast, that the screen is finishing, and the result code. The existing literals compare an int against keyongyue with a delta of 0. Passing them as double parameters gives the same comparison. The helper reads Ui.account(3), which fits because setUp logs in user 3 and only the no-default-card test switches users. That test does not use the helper.

The existing tests keep their own setup lines, since those checks differ between the flows. The recharge test still calls Backend.settle, checks that content is GONE and checks that the web view loaded from the recharge path under server. The withdrawal test still waits for the default card, checks the bank and card number, and checks that the web view is VISIBLE. Only the lines from the first browse onward become one helper call. I keep the balance comments at the call sites so they still explain where 50100 and 49700 come from.

The new test recharges first, exactly as the recharge test does. It types "100", clicks recharge_btn, calls Backend.settle, and hands the recharge screen and its p2p_web to the helper with 50000 before and 50100 after. For the withdrawal I build P2PCashActivity with a max extra. The withdrawal test passes the 50000.0 the overview would show. Here the overview would show the recharged balance, so I pass 50100.0. I wait for default_cash_card_id to be filled, type "300", click cash_btn, and check that the web view is visible before the helper runs.

The important edge is the provider flag. After the recharge's paid stage, PaymentStandIn is still paid. If I started the withdrawal without resetting it, the helper's first browse would probably complete the withdrawal at once. The balance would then not read the before value and the unpaid check would fail. So the test calls PaymentStandIn.setPaid(false) before the cash screen is built. A comment explains that this makes the withdrawal pass through its unpaid stage too. setPaid is already used with true, and calling it with false is the same call. Backend.reset probably clears the flag between tests, since every test today assumes an unpaid provider at the start. That is not affected here.

With example values, the recharge of "100" moves keyongyue from 50000 to 50100, the same as the single recharge test. In the new test the withdrawal's unpaid stage must then read 50100, not 50000. The paid stage must read 50100 minus 300, which is 49800. In the single withdrawal test the same "300" still gives 49700 from 50000. Those two figures are consistent only if the second flow starts from the first one's result, which is the point of the case.

The toast check also works across the sequence. After the recharge, the latest toast is "充值成功！". After the withdrawal's paid stage it must become "完成取现.". The helper checks the toast only after the paid stage's Ui.finished, so the leftover recharge toast is never asserted against the withdrawal.

The file's header comment lists what the further tests cover. I will extend it to mention a recharge followed by a withdrawal, so it stays accurate. No other comment becomes false. The max comment in the withdrawal test still describes that test.

No imports are needed. Intent, RuntimeEnvironment, WebView, View, ShadowToast, PaymentStandIn and the activities are all imported already. The web view argument in the new test comes straight from findViewById, whose generic return type infers to WebView. No check in the existing tests is dropped or loosened.

@@ -3,8 +3,8 @@
  * the backend and keeping its base URL in server. Both money flows hide the form, load a page from
  * the server in a web view, and are browsed twice. While PaymentStandIn is unpaid, the flow ends
  * without touching keyongyue or closing the screen; once it is paid, the balance moves and the
- * screen finishes with RESULT_OK. Further tests cover refused amounts, a user without a default
- * card and the fee page.
+ * screen finishes with RESULT_OK. Further tests cover a recharge followed by a withdrawal on the
+ * same balance, refused amounts, a user without a default card and the fee page.
  */
 package app.telvetra.ifund.my;
 
@@ -58,22 +58,8 @@
         WebView web = recharge.findViewById(R.id.p2p_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server + "/index.php/huifutianxia/user_chongzhitixian/"));
 
-        String end = Ui.browse(web);
-        Ui.finished(web, end);
-        Ui.later(2);
-        assertEquals(50000, Ui.account(3).keyongyue, 0);
-        assertFalse(recharge.isFinishing());
-
-        PaymentStandIn.setPaid(true);
-        end = Ui.browse(web);
-        assertTrue(end, end.contains("/muser/result/TRANS/0300/1/netSaveConfirm"));
         // 50000 plus the 100 recharged gives 50100.
-        assertEquals(50100, Ui.account(3).keyongyue, 0);
-        Ui.finished(web, end);
-        assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
-        Ui.later(2);
-        assertTrue(recharge.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+        paysOnlyOncePaid(recharge, web, "/muser/result/TRANS/0300/1/netSaveConfirm", 50000, 50100, "充值成功！");
     }
 
     @Test
@@ -90,22 +76,8 @@
         WebView web = cash.findViewById(R.id.p2p_web);
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        String end = Ui.browse(web);
-        Ui.finished(web, end);
-        Ui.later(2);
-        assertEquals(50000, Ui.account(3).keyongyue, 0);
-        assertFalse(cash.isFinishing());
-
-        PaymentStandIn.setPaid(true);
-        end = Ui.browse(web);
-        assertTrue(end, end.contains("/muser/result/TRANS/0300/1/cahsConfirm"));
         // 50000 minus the 300 withdrawn gives exactly 49700 in keyongyue.
-        assertEquals(49700, Ui.account(3).keyongyue, 0);
-        Ui.finished(web, end);
-        assertEquals("完成取现.", ShadowToast.getTextOfLatestToast());
-        Ui.later(2);
-        assertTrue(cash.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+        paysOnlyOncePaid(cash, web, "/muser/result/TRANS/0300/1/cahsConfirm", 50000, 49700, "完成取现.");
     }
 
     @Test
@@ -131,6 +103,30 @@
         }
     }
 
+    /**
+     * Browses a started money flow twice for user 3: while unpaid, keyongyue stays at before and
+     * the screen stays open; once paid, the flow ends on confirm, keyongyue becomes after, the
+     * toast is shown and the screen finishes with RESULT_OK.
+     */
+    private static void paysOnlyOncePaid(Activity screen, WebView web, String confirm, double before, double after,
+            String toast) {
+        String end = Ui.browse(web);
+        Ui.finished(web, end);
+        Ui.later(2);
+        assertEquals(before, Ui.account(3).keyongyue, 0);
+        assertFalse(screen.isFinishing());
+
+        PaymentStandIn.setPaid(true);
+        end = Ui.browse(web);
+        assertTrue(end, end.contains(confirm));
+        assertEquals(after, Ui.account(3).keyongyue, 0);
+        Ui.finished(web, end);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Ui.later(2);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void withoutADefaultCardTheWithdrawalSaysSoAndTheFeePageComesFromTheServer() {
         // This second login replaces setUp's user with user 4, who has no default card.
@@ -147,4 +143,27 @@
         // The fee page is loaded from the same server base URL.
         assertEquals(server + "/pages/about/rate", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPaidRechargeThenAPaidWithdrawalBothMoveTheSameBalance() {
+        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        Ui.type(recharge, R.id.recharge_sum_input, "100");
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        Backend.settle();
+        paysOnlyOncePaid(recharge, recharge.findViewById(R.id.p2p_web), "/muser/result/TRANS/0300/1/netSaveConfirm",
+                50000, 50100, "充值成功！");
+
+        // The provider is unpaid again so that the withdrawal also goes through its unpaid stage.
+        PaymentStandIn.setPaid(false);
+        // max is the recharged balance, as the overview would now show it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PCashActivity.class).putExtra("max", 50100.0);
+        Activity cash = Robolectric.buildActivity(P2PCashActivity.class, intent).setup().get();
+        Backend.waitUntil(() -> !Ui.text(cash, R.id.default_cash_card_id).isEmpty());
+        Ui.type(cash, R.id.cash_sum_input, "300");
+        cash.findViewById(R.id.cash_btn).performClick();
+        WebView web = cash.findViewById(R.id.p2p_web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The withdrawal starts from the recharged 50100, and 300 less gives 49800.
+        paysOnlyOncePaid(cash, web, "/muser/result/TRANS/0300/1/cahsConfirm", 50100, 49800, "完成取现.");
+    }
 }
